Tapping a chip currently redraws the whole list: every item is cleared, the adapter reports all its data as changed twice, and each chip on screen gets its name, colours and click handler again. At most a few chips really look different afterwards. A tap should redraw only the chips whose selection changed, without flicker, and nothing when the sole selected chip is tapped again. The listener must still receive the selected ids on every tap. A tap no longer refreshes other item data, and one landing while a full redraw is pending is ignored.

The tap handler does its work in three steps. It calls deselectItems, which sets every flag to false and announces a full data change, then it sets the tapped item's flag to true, and then it calls notifyDataSetChanged a second time. Only after that does it hand getSelectedItems to the listener.

The two announcements most likely end in one layout pass, since both come from the same click, so the second is mostly noise. The real cost is what a full change means to RecyclerView: it must assume that anything may be different, so every attached chip is invalidated and bound from scratch. Each bind sets the name, loads a background drawable, looks up a colour and allocates a new click lambda.

Take five chips A to E with B selected, and tap D. Under the present lines all five flags are cleared, D is set, and every chip on screen is bound again, although A, C and E look exactly as before. What I want is that B at position 1 and D at position 3 are reported and the other three are left alone, while the listener still gets a list holding only D's id.

The second case is tapping D again. Today D is cleared, set again, and the whole row is redrawn for no visible difference. With a comparison before each write, D is already selected and the others are already unselected, so no flag is written and no row is reported. The listener call stays outside that comparison, because a repeated tap has always been reported and that has to continue.

So the core is a loop that works out, for each item, whether it should be selected, and acts only when the flag disagrees. I put that in selectOnly and pass it the tapped FilterItem, comparing by identity. Keeping the clear-then-set order would not work here: after clearing, the code no longer knows which items were selected before, and that knowledge is exactly what decides which rows need a redraw.

This also handles several selected chips at once, which the class comment says setSelected allows. If B and C are both selected and the user taps C, B goes from true to false and is reported at position 1, while C is already true and is skipped. The listener receives C's id only, which is the same result the present clear-then-set sequence gives.

A plain notifyItemChanged for the affected rows would be enough to limit the binding, but by default RecyclerView cross-fades between two holders for a changed row, and on a small coloured chip that shows as a flicker. Passing a payload lets the default animator keep the same holder, so the chip is simply recoloured. I use one private marker object, SELECTION_CHANGED, since there is nothing to carry beyond the fact that the flag moved.

The payload needs its own onBindViewHolder overload. It takes the short path only when there is at least one payload and every one of them is the marker; otherwise it falls through to the ordinary bind. An empty list is the normal case for a freshly shown or fully invalidated chip, and a foreign payload gets the same full bind that it gets from the base class today. The short path reads the current flag from the item, so two quick taps merged into one layout still end in the right colour.

Both binds need the same colouring, so I move the background and text colour branch into the Holder as bindSelection. The drawables and colours are unchanged: blue background with white text when selected, the plain background with default_70 otherwise. Leaving a copy of that branch in each bind would invite the two to drift apart.

The click handler no longer belongs in the bind. It captures the position it was bound with, and a rebind is what keeps that number fresh. I set it once when the holder is created and ask the holder for its position at the moment of the tap. I use getAdapterPosition and not the newer getBindingAdapterPosition, because the latter needs a more recent RecyclerView release and I would have to check which one the project builds against.

That position can be NO_POSITION, notably after a full data change that has not been laid out yet. I return early in that case, so nothing is selected and the listener is not called. The present code would use the captured number against whatever list is now in place, which can pick a different item or run past the end of a shorter list. Ignoring such a tap is a small visible difference, but I think the safer one. Taps themselves no longer cause a full change, so quick taps one after another are not swallowed.

I leave deselectItems with its full redraw, even though it could use the same comparison. It is public, and a caller can reach the live list through getItems and alter it first; reporting single rows against a list whose size changed unannounced can make RecyclerView throw. A tap is the frequent path and is where the saving matters. I note the reason beside the call so that nobody narrows it later without checking the callers.

There is one consequence to accept. A tap has so far doubled as a general refresh, so a name altered directly on an item showed up at the next tap. It will not any more; whoever changes other item data has to announce it. NotificationFragment and StoreFragment both build the adapter from a list and the activity and register a listener through onSelected, and those calls stay as they are. Whether either fragment leans on the refresh is still worth a check, though it probably does not.

A test should register an adapter data observer and count what a tap reports. With B selected, tapping D should give changes at positions 1 and 3 and no full change, and the listener should get one id. Tapping D again should give no change and one more listener call. With B and C marked, tapping C should report position 1 only. I would also bind a chip with the marker payload and confirm that the colours follow the flag while the text is left alone, then bind with an empty payload list and confirm that the name is set.

@@ -1,8 +1,9 @@
 /*
  * Renders FilterItem entries as chips labelled by their name, with a choice that a tap cannot
  * clear. Selection lives on the FilterItem objects, so the caller's list reflects it. Each tap
- * clears every item, selects the tapped one and then passes the selected ids to the listener set
- * through onSelected. Tapping an already selected chip leaves it selected and reports it again.
+ * leaves only the tapped item selected, redraws the chips whose selection changed and then passes
+ * the selected ids to the listener set through onSelected. Tapping an already selected chip leaves
+ * it selected and reports it again, redrawing nothing if it was the only one.
  * setSelected can still mark several ids at once.
  */
 package com.syderel.weelpay.adapters;
@@ -25,6 +26,12 @@
 
 public class AllMyNew extends RecyclerView.Adapter<AllMyNew.Holder> {
 
+    /**
+     * Payload for rows where only the selected flag moved. It lets the row be recoloured in its
+     * existing holder, without a full bind and without the cross-fade of a changed row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<FilterItem> items;
     private Activity context;
 
@@ -61,7 +68,10 @@
     @Override
     public AllMyNew.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.currency_filter_item, parent, false);
-        return new AllMyNew.Holder(v);
+        Holder holder = new AllMyNew.Holder(v);
+        // Set once per holder; the position is read at tap time, not remembered from a bind.
+        holder.content.setOnClickListener(view -> onChipTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -69,36 +79,66 @@
         // Unlike the other filter adapter, there is no fallback label when the name is null.
         holder.textView.setText(items.get(position).getName());
 
-        if (items.get(position).isSelected()) {
-            holder.content.setBackground(context.getResources().getDrawable(R.drawable.currency_filter_item_bg_blue));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.white));
+        holder.bindSelection(items.get(position).isSelected());
+    }
+
+    /**
+     * Recolours the chip when its selection is all that changed. No payload, or any other payload,
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(items.get(position).isSelected());
         }
         else {
-            holder.content.setBackground(context.getResources().getDrawable(R.drawable.currency_filter_item_bg));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.default_70));
-        }
-
-        holder.content.setOnClickListener(v -> {
-
-            // Clearing first, then setting true rather than toggling, means each tap leaves
-            // exactly one item selected, the one tapped.
-            deselectItems();
-            items.get(position).setSelected(true);
-            notifyDataSetChanged();
-
-            if (onItemClicked != null) {
-                // Example: B selected, tap B again: B is cleared and reselected, and the listener
-                // still receives the single id of B.
-                onItemClicked.onSelected(getSelectedItems());
-            }
-
-        });
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void onChipTapped(int position) {
+        // A full redraw is still pending, so the chip no longer stands for a known item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        selectOnly(items.get(position));
+
+        if (onItemClicked != null) {
+            // Example: B selected, tap B again: nothing is redrawn, and the listener still
+            // receives the single id of B.
+            onItemClicked.onSelected(getSelectedItems());
+        }
+    }
+
+    /**
+     * Leaves exactly one item selected, the one tapped, and redraws only the rows whose flag
+     * really changed.
+     */
+    private void selectOnly(FilterItem tapped) {
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            boolean selected = item == tapped;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void deselectItems() {
         for (FilterItem item : items) {
             item.setSelected(false);
         }
+        // Full redraw on purpose: a caller may have altered the list through getItems() since it
+        // was last drawn, and single-row changes would not be safe then.
         notifyDataSetChanged();
     }
 
@@ -146,5 +186,16 @@
             textView = itemView.findViewById(R.id.currency_txt);
             content = itemView.findViewById(R.id.content);
         }
+
+        private void bindSelection(boolean selected) {
+            if (selected) {
+                content.setBackground(context.getResources().getDrawable(R.drawable.currency_filter_item_bg_blue));
+                textView.setTextColor(context.getResources().getColor(R.color.white));
+            }
+            else {
+                content.setBackground(context.getResources().getDrawable(R.drawable.currency_filter_item_bg));
+                textView.setTextColor(context.getResources().getColor(R.color.default_70));
+            }
+        }
     }
 }
